Calling sendMessage and then changing a field of the model straight away can alter the message that was just sent. The fields are only read later, when the request's coroutine gets its turn. Two messages sent back to back can therefore both go out with the second one's content, and uploadStatus has the same problem with status.

Each call should send the values the fields hold at the moment of the call, whatever the screen assigns afterwards. A field set only after the call will no longer reach that request. JSON keys, formats and result delivery must stay as they are.

sendMessage opens a coroutine with viewModelScope.launch(Dispatchers.Main) and does all of its work inside it. Reading targetType, targetId, contentType, sendTime and the content fields is part of that work. Dispatchers.Main always posts the block to the main looper, even when the caller is already on the main thread. So sendMessage returns before any of those fields has been read, and the rest of the caller's handler runs first. The header comment even records this, saying that sendMessage reads the fields when its coroutine runs.

That is a trap, because the fields are mutable and shared by every message the model sends. Suppose a handler sets message to "first", calls sendMessage("t"), sets message to "second" and calls sendMessage("t") again. Under the present lines both coroutines start after the handler has finished, both read "second", and two identical bodies are sent while "first" is lost. Only title is safe, because it is a parameter and each lambda captures its own value.

A change of contentType makes it worse. If a text message is followed at once by a file message, the first coroutine already sees the FILE value. It skips the TEXT branch and adds fileUrl, fileName and fileType instead. The text is then missing from both requests, and the file is sent twice. Resetting the fields to blanks right after a send would do similar damage to a single message.

uploadStatus has the same flaw on a smaller scale, since status.toString() is evaluated inside the launched block. With status set to 1, a call, status set to 2 and another call, fetchByKeywordLimited receives "2" twice. uploadText is not affected, because its text arrives as a parameter, so I leave it alone.

The fix is to read the state before launching. In sendMessage I build the map, the JSON string and the request body in the function itself, and the coroutine only creates the BodyRequestRepository, sends the finished body and assigns sendResult.value. In uploadStatus I take the decimal text of status first and let the coroutine use that local. With the examples above, the first body then carries "first" and the second "second", the text message keeps its message key, and the two status calls pass "1" and "2".

I considered switching to Dispatchers.Main.immediate, which would run the block at once when the caller is on the main thread. It would hide the problem in the common case, but a call from a background thread, or from inside another coroutine already running on that dispatcher, could still be queued and read the fields late. It could also deliver a result before sendMessage returns if the repository answers without suspending. Copying each field into a local and still building the map in the coroutine would work as well, but it needs nine locals and is easy to break when a field is added. The body is a single value that already holds everything the request needs.

Building the body on the caller's side costs little: one small HashMap, one date formatting and one Gson call on a handful of strings. That work already runs on the main thread today, so nothing heavier moves there. The three contentType branches, the keys, the millis2String formatting, including the epoch for an unset sendTime, and the null media type all stay the same, so the server receives the same shape of request. The repository is still created inside the coroutine, and the LiveData assignments still happen on the main dispatcher.

One difference can be noticed by a caller. A field assigned after sendMessage, but within the same main-thread turn, is picked up today and will not be any more. The header comment already requires the fields to be filled before the call, so this only affects code that breaks that rule. CreateTasksActivity and ScheduledTasksActivity both use MessageModel as their view model, and it is still worth checking that they fill the fields first. The function signatures do not change. The header comment's statement about when the fields are read becomes false, so I rewrite it to say that sendMessage and uploadStatus read them before returning.

A test should install a main dispatcher that queues work, make two calls with a field change between them, and only then let the queue run. It should pin that each body holds the values from its own call, that a text message followed by a switch to FILE still has message and no fileUrl, and that two uploadStatus calls send their own numbers. Since the repository is constructed inside these functions, such a test probably has to intercept the requests at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from mutable fields the screen sets, serialises it to JSON and sends it; it
  * also sends text edits and a status code. Callers must fill targetId, contentType and the
- * matching content fields before calling sendMessage, which reads them when its coroutine runs.
+ * matching content fields before calling sendMessage. sendMessage and uploadStatus read the
+ * fields before they return, so a later change to a field only affects later requests.
  * Each request runs in a Main-dispatcher coroutine and writes its outcome into one of three
  * LiveData fields by assigning value, which is allowed on the main thread.
  */
@@ -36,36 +37,39 @@
     val editResult = MutableLiveData<Any>()
 
     fun sendMessage(title: String) {
+        // The body is built before launching, because the coroutine only starts after the caller
+        // has had a chance to change the fields for the next message.
+        val map = HashMap<String, Any>()
+        map["title"] = title
+        map["targetType"] = targetType
+        map["targetId"] = targetId
+        map["ctype"] = contentType
+        // sendTime is in milliseconds and is formatted with the library's default pattern. The
+        // unset value 0 formats as the epoch in the device time zone.
+        map["sendTime"] = TimeUtils.millis2String(sendTime)
+
+        // Only the keys for the current contentType are added. A type matching none of TEXT,
+        // FILE or IMAGE sends only the common keys.
+        if (contentType == MessageType.TEXT.value) {
+            map["message"] = message
+        }
+
+        if (contentType == MessageType.FILE.value) {
+            map["fileUrl"] = fileUrl
+            map["fileName"] = fileName
+            map["fileType"] = fileType
+        }
+
+        if (contentType == MessageType.IMAGE.value) {
+            map["imageUri"] = imageUri
+        }
+
+        val json = Gson().toJson(map)
+        // Passing null gives the body no media type.
+        val body = json.toRequestBody(null)
+
         viewModelScope.launch(Dispatchers.Main) {
             val repository = BodyRequestRepository()
-            val map = HashMap<String, Any>()
-            map["title"] = title
-            map["targetType"] = targetType
-            map["targetId"] = targetId
-            map["ctype"] = contentType
-            // sendTime is in milliseconds and is formatted with the library's default pattern. The
-            // unset value 0 formats as the epoch in the device time zone.
-            map["sendTime"] = TimeUtils.millis2String(sendTime)
-
-            // Only the keys for the current contentType are added. A type matching none of TEXT,
-            // FILE or IMAGE sends only the common keys.
-            if (contentType == MessageType.TEXT.value) {
-                map["message"] = message
-            }
-
-            if (contentType == MessageType.FILE.value) {
-                map["fileUrl"] = fileUrl
-                map["fileName"] = fileName
-                map["fileType"] = fileType
-            }
-
-            if (contentType == MessageType.IMAGE.value) {
-                map["imageUri"] = imageUri
-            }
-
-            val json = Gson().toJson(map)
-            // Passing null gives the body no media type.
-            val body = json.toRequestBody(null)
             sendResult.value = repository.sendRequestBody(body)
         }
     }
@@ -78,10 +82,11 @@
     }
 
     fun uploadStatus() {
+        // status is sent as its decimal text, so 0 becomes "0".
+        val statusText = status.toString()
         viewModelScope.launch(Dispatchers.Main) {
             val repository = BodyRequestRepository()
-            // status is sent as its decimal text, so 0 becomes "0".
-            sendState.value = repository.fetchByKeywordLimited(status.toString())
+            sendState.value = repository.fetchByKeywordLimited(statusText)
         }
     }
 
